When a local transit card's transaction records are read, the user cannot tell a complete history from a shortened one. If the time budget runs out partway, the remaining records are missing without a word. Records that are read but not accepted as transactions vanish from the list just as quietly. When the list is empty, one general message covers every cause. Users should be told when time ran out and the history may be incomplete, and which records, by file and number, were not usable. The existing general message should remain only for cards that returned no records at all.

The record loop in `readRecords` can end for quite different reasons, and today it keeps none of them. The `while` condition joins the record limit and the time check in one expression, `index < 11 && channel.remainingMs() > 0`, so once the loop is over nothing says which half became false. The parse step has the same trouble: a record that does not parse, or that fails the date, time or amount test, falls through the `?.let` and leaves no trace in the transaction list.

The only feedback comes at the very end, when `transactions` is empty. The comment there admits that the warning also covers the case where nothing could be read at all. A non-empty list gets no warning, even if half of it is missing. For an experimental reader that is the wrong way round, because a short but believable history misleads more than an empty one.

Take a card where five good records of SFI 24 are read and then the budget is spent. Under the present lines `index` is 6, the condition is false because of the time, the loop for SFI 26 fails its first check as well, and five transactions are published with no warning. Under the new lines the time check sets `outOfTime`, the same five transactions are published, and the user also reads that the time is used up and the records may be incomplete.

For the second kind of gap, suppose records 1 and 2 of SFI 24 are fine and record 3 parses to an amount of 1,000,001 cents. The accepted range is `0..1_000_000`, so today record 3 is dropped silently and two transactions appear. With the change the two transactions still appear, and a warning says that one record could not be turned into a valid transaction and names it as SFI 24 #3. The raw bytes are already logged under that same file and record number just before parsing, so the position leads straight to the data.

I split the time check out of the `while` condition and leave the record limit in it. The order matters: the limit is tested first, so a budget that is spent only after record 10 of SFI 26 does not raise a false alarm. If it is spent after record 10 of SFI 24, the first check for SFI 26 catches it, which is right because that file was never looked at. The commands sent stay the same, since the time is still checked before every `readRecord` and the inner `break` stops at the same point as the old condition.

For rejected records I considered a plain counter, which would be shorter. A count alone tells the user that something is missing but not where, and the file and record number are at hand in the loop. So I collect them in a `LinkedHashMap` from SFI to record numbers, which keeps reading order, and group them in the text. With two files of ten records at most, the longest message lists twenty numbers, which stays readable when each file is named once.

I also considered putting the outcome on the published application entry as a field. The records are probably read after that entry is already in the session, so that a failure there does not lose it, and I do not want to disturb that order. `session.warnOnce` is already how this method speaks to the user, so further warnings through it are the natural fit.

The time warning and the rejection warning are independent and can both be raised, because a card can have unusable records and also run out of time. The general message changes its meaning slightly: it is now raised only when nothing was kept, nothing was rejected and time did not run out. Its text stays as it is. Anyone who relied on it appearing for every empty list will notice that a more specific warning takes its place in the other two cases.

`CardReader` builds the reader from a channel and a session and calls `read()`, and neither the constructor nor that call is touched. Which transactions are accepted is also unchanged, since the `takeIf` test stays as it stands and only the branch after it differs. The comments that describe the loop and the time budget need to mention the new feedback, so I update the file header and the method's own description along with the code.

A test should pin down four cases with a fake channel: a budget that ends after five records gives five transactions and the time warning; a bad third record gives the others plus a warning that names SFI 24 #3; a card whose first record fails in both files gives only the old general message; and ten good records in each file, with the budget spent right after the last one, give no warning. A case with both a rejected record and a spent budget should show two warnings.

@@ -5,7 +5,9 @@
  * validity dates from the FCI TLV or an issuer-info file, queries the wallet balance, and
  * publishes an identity, a wallet and an application entry. Transaction records are read last,
  * only for profiles that allow it. The probe loops and the record loop check channel.remainingMs,
- * so an exhausted time budget stops further commands there.
+ * so an exhausted time budget stops further commands there. When that cuts the record loop short,
+ * or when a record that was read is not usable as a transaction, the session gets a warning that
+ * says so.
  */
 package com.garnovio.app.protocol
 
@@ -238,14 +240,24 @@
 
     /**
      * Reads records 1 to 10 of SFI 24, then of SFI 26, 23 bytes each; a failed, empty or all-zero
-     * record ends that file, and a spent budget ends both.
+     * record ends that file, and a spent budget ends both. Whatever keeps the transaction list
+     * short, a spent budget or rejected records, is remembered for the warnings at the end.
      */
     @Throws(IOException::class)
     private fun readRecords(profile: Profile, aid: String) {
         val transactions = ArrayList<TransactionInfo>()
+        // SFI to the numbers of the records that were read there but rejected, in reading order.
+        val rejected = LinkedHashMap<Int, MutableList<Int>>()
+        var outOfTime = false
         for (sfi in intArrayOf(24, 26)) {
             var index = 1
-            while (index < 11 && channel.remainingMs() > 0) {
+            while (index < 11) {
+                // Checked after the record limit, so a budget spent only once record 10 of the
+                // last file has been read does not count as a shortened history.
+                if (channel.remainingMs() <= 0) {
+                    outOfTime = true
+                    break
+                }
                 val response = channel.readRecord(
                     sfi = sfi,
                     record = index,
@@ -259,7 +271,7 @@
                 session.addRaw(aid, CardProtocol.LOCAL_TRANSIT, sfi, index, data, "交易记录（原始）")
                 // A parsed record is kept only with a non-blank date and time and an amount from 0
                 // to 1,000,000 cents.
-                TransitParsing.parseFareRecord(
+                val transaction = TransitParsing.parseFareRecord(
                     data,
                     CardProtocol.LOCAL_TRANSIT,
                     sfi,
@@ -267,13 +279,46 @@
                     null,
                     null,
                 )?.takeIf { it.date.isNotBlank() && it.time.isNotBlank() && it.amountCents in 0..1_000_000 }
-                    ?.let(transactions::add)
+                if (transaction != null) {
+                    transactions.add(transaction)
+                } else {
+                    rejected.getOrPut(sfi) { ArrayList() }.add(index)
+                }
                 index++
             }
         }
         transactions.forEach(session::addTransaction)
-        // The warning is raised when no record parsed, including when none could be read at all.
-        if (transactions.isEmpty()) session.warnOnce("${profile.title}未读取到可解析的交易记录（实验）")
+        warnAboutRecords(profile, transactions.size, rejected, outOfTime)
+    }
+
+    /**
+     * Explains an empty or shortened transaction list. The time and rejection warnings are
+     * independent and may both be raised; the general one is left for a card whose record files
+     * were tried in time and gave nothing at all.
+     */
+    private fun warnAboutRecords(
+        profile: Profile,
+        kept: Int,
+        rejected: Map<Int, List<Int>>,
+        outOfTime: Boolean,
+    ) {
+        if (outOfTime) {
+            session.warnOnce("${profile.title}读取时间已用尽，交易记录可能不完整（实验）")
+        }
+        if (rejected.isNotEmpty()) {
+            val count = rejected.values.sumOf { it.size }
+            // Example: records 1 and 3 of SFI 24 and record 2 of SFI 26 give
+            // "SFI 24 #1、#3；SFI 26 #2".
+            val positions = rejected.entries.joinToString("；") { (sfi, records) ->
+                "SFI $sfi " + records.joinToString("、") { "#$it" }
+            }
+            session.warnOnce(
+                "${profile.title}有 $count 条交易记录未能解析为有效交易，仅保留原始数据：${positions}（实验）"
+            )
+        }
+        if (kept == 0 && rejected.isEmpty() && !outOfTime) {
+            session.warnOnce("${profile.title}未读取到可解析的交易记录（实验）")
+        }
     }
 
     /**
